When a brand's logo fails to load, BrandIcon shows the same no_image picture whatever the brand is, so two favorites with broken logos look identical and the user has to guess which one to tap. A failed logo should instead show one or two capital letters taken from the brand's name, centered in the same ring. Screen readers should still announce the full name, and a tap should still report the same brand. A brand whose name has no letters or digits should keep the no_image picture. Icons whose logos load should look as they do today.

BrandIcon is a single AsyncImage whose modifier draws the 80dp circle, the 1dp ring and the 5dp inset, and also takes the click. Its only answer to a failed load is the error painter, which is always R.drawable.no_image. The brand's name reaches contentDescription and nothing that is drawn, so a sighted user gets no hint about a brand whose logo is broken, although the composable has the name in hand.

The error slot itself cannot solve this, because it takes a Painter and what I want to draw there is text. I could write a painter that measures and draws characters, but it would bypass DotStText, which the app uses for its text. It is simpler to let BrandIcon know that the load has failed and compose something else in that case. Coil's AsyncImage already offers an onError callback next to the error parameter, so one boolean state is enough.

The circle and the click then have to move off the image, since they must survive the image being replaced. A Box takes over the whole modifier chain in its present order, and the image inside it fills the space that the padding leaves. That space is 80dp minus 5dp on each side, so the logo still gets 70dp by 70dp with ContentScale.Fit, and an icon that loads normally looks the same. The click modifier still sits after the padding, so the tappable area does not change either.

I considered showing the full name in the ring. A name of any length inside a 70dp circle needs a line limit, centered lines and probably an ellipsis, and it would still overflow at large font scales. Two characters at 20sp fit comfortably at the default font size. Initials are less exact than a name, and two brands can share them, but they separate most failed icons, which one shared picture never does.

The rule for the letters needs some care. I split the name on the normal space and on the full-width space U+3000, which Japanese text uses, and I keep only letters and digits in each word. Words that end up empty are dropped. With two or more words left, the result is the first character of the first two words. With a single word, it is that word's first two characters, because one letter alone would collide too often. The result is uppercased so that the icons look consistent.

Take a brand named "NORTH & SOUTH" whose logo fails. Today the ring contains no_image. With the new rule the words are "NORTH", an empty string that is dropped, and "SOUTH", so the ring shows "NS". A brand named "lumen" shows no_image today and will show "LU". If both logos fail side by side, the user now sees two different icons where there used to be two equal ones.

Some names give nothing to draw. An empty name, or one such as "!!!", produces an empty string, and an empty ring would be worse than the present picture. In that case the image stays composed and no_image remains its error painter, exactly as now. For every other brand I pass null as the error painter, because otherwise no_image could flash for a frame between the failure and the recomposition that brings in the initials. Filtering on letters and digits also means that an emoji at the start of a name is skipped as a whole and never cut in half, since its surrogate characters are neither.

The failure flag must not outlive the logo it describes. A list can reuse one icon's slot for a different brand when its contents change, and a plain remembered flag would then show initials for a brand whose logo was never tried. I therefore key the flag by brand.brandLogoImageList, so a different logo starts again from false. If two brands have equal logo values, the flag carries over, which is right because the same load would fail again, and the initials are computed from the current name on every composition anyway.

Once the initials replace the image, nothing retries the load while the icon stays composed. An icon that leaves composition and comes back starts with a fresh flag and tries the logo again. I think that is enough for a row of icons, and a retry on tap would conflict with the tap that selects the brand.

The click modifier currently receives a new MutableInteractionSource() on every composition. Until now BrandIcon had no state of its own, so that rarely mattered. Now a failed load recomposes the icon by itself, possibly while a finger is down, and a changed source would probably restart the gesture and lose the tap. Remembering the source belongs to this work for that reason.

Accessibility needs its own step. The image carries the full name as its contentDescription, but a text node would make a screen reader say "NS". I wrap the initials in a Box that clears the semantics of its content and sets the full brand name as the description. The name is announced in both states. The click now sits on the parent of the described node. preventMultipleClick probably builds on the standard clickable, which merges its children's semantics, so the icon should remain one announced element, but I should confirm that with a screen reader.

The letter rule is a plain function, marked internal so that a unit test can reach it. Tests should pin "NORTH & SOUTH" to "NS", "lumen" to "LU", a name split by U+3000 to the first character of each part, a one-letter name to that letter, and both "" and "!!!" to an empty string. A Compose test with a logo that cannot load should check that the node is found by its full name and that clicking it calls onClick once. The comment on BrandIcon mentions the fallback, so it has to describe the initials too.

@@ -2,17 +2,20 @@
  * Compose widgets that show a user's favorite brands: a header with a title and the brand count,
  * then a horizontally scrolling row of round logo icons. FavoriteBrandList builds the header from
  * the list size and creates one BrandIcon per brand, binding each icon's click to that brand, so
- * the caller's callback learns which brand was tapped.
+ * the caller's callback learns which brand was tapped. An icon whose logo cannot be loaded shows
+ * the brand's initials, so the brands stay distinguishable.
  */
 package app.brandlist.widget
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,12 +23,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,18 +47,25 @@
 import composable.DotStText
 
 /**
- * Draws one brand as an 80dp circle. Coil loads the logo, and the no_image drawable is shown when
- * loading fails.
+ * Draws one brand as an 80dp circle. Coil loads the logo, and the brand's initials are shown when
+ * loading fails. A name that gives no initials falls back to the no_image drawable.
  */
 @Composable
 fun BrandIcon(
     brand: MasterBrand,
     onClick: () -> Unit = {}
 ) {
+    // Keyed by the logo, so an icon that is reused for another brand tries that brand's logo.
+    var isLogoFailed by remember(brand.brandLogoImageList) { mutableStateOf(false) }
+    // A failed load recomposes this icon. Keeping one source lets a press continue through that.
+    val interactionSource = remember { MutableInteractionSource() }
+    val brandName = brand.name.orEmpty()
+    val initials = brandInitials(brandName)
+
     // The clip comes before the border so both follow the circle. The 5dp padding then insets the
-    // logo inside the 1dp ring. The click modifier comes after the padding, so it covers the inner
-    // area.
-    AsyncImage(
+    // content inside the 1dp ring. The click modifier comes after the padding, so it covers the
+    // inner area.
+    Box(
         modifier = Modifier
             .size(80.dp)
             .clip(CircleShape)
@@ -59,12 +75,62 @@
                 shape = CircleShape
             )
             .padding(5.dp)
-            .preventMultipleClick(MutableInteractionSource(), null, onClick = onClick),
-        model = brand.brandLogoImageList,
-        contentScale = ContentScale.Fit,
-        contentDescription = brand.name,
-        error = painterResource(id = R.drawable.no_image)
-    )
+            .preventMultipleClick(interactionSource, null, onClick = onClick)
+    ) {
+        if (isLogoFailed && initials.isNotEmpty()) {
+            BrandInitials(initials = initials, brandName = brandName)
+        } else {
+            // The drawable is set only when there are no initials, so it never flashes before them.
+            AsyncImage(
+                modifier = Modifier.fillMaxSize(),
+                model = brand.brandLogoImageList,
+                contentScale = ContentScale.Fit,
+                contentDescription = brand.name,
+                error = if (initials.isEmpty()) painterResource(id = R.drawable.no_image) else null,
+                onError = { isLogoFailed = true }
+            )
+        }
+    }
+}
+
+/**
+ * Fills the icon with the initials. Screen readers get the full brand name instead of the letters.
+ */
+@Composable
+private fun BrandInitials(
+    initials: String,
+    brandName: String
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { contentDescription = brandName }
+    ) {
+        DotStText(
+            text = initials,
+            modifier = Modifier.align(Alignment.Center),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            color = getTextTertiary()
+        )
+    }
+}
+
+/**
+ * Returns the first character of the first two words, or the first two characters of a single word,
+ * in upper case. Only letters and digits count, so the result is empty for a name without any.
+ */
+internal fun brandInitials(name: String): String {
+    // U+3000 is the full-width space used in Japanese names.
+    val words = name.split(' ', '\u3000')
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val initials = if (words.size > 1) {
+        "${words[0].first()}${words[1].first()}"
+    } else {
+        words.firstOrNull().orEmpty().take(2)
+    }
+    return initials.uppercase()
 }
 
 @Composable
